The monitor loop can only be started, never paused, and its state is fragile. Every call to start() queues a fresh message, so two calls give two loops that report at twice the rate for the rest of the process. The only way to stop is destroy(), which also throws away the thread and the registered processors. Processors are registered from task code on other threads while the loop reads the same list, which can abort a sample. The loop should start at most once, be pausable and resumable, and take processor registrations safely from any thread.

Today the loop starts with a message sent from start() with a 5000 ms delay. The anonymous Handler built in the constructor runs checkMonitor() for each message and then sends itself another message with the delay from getDelayTime(). So every message that reaches the handler keeps a chain alive for good, and nothing records whether a chain already exists.

That is the first problem. start() checks only that mHandler is not null and then calls sendEmptyMessageDelayed(0, 5000). Say it is called at t=0 and again at t=1000 with the default delay. The handler gets messages at 5000 and 6000. Each one reschedules 5000 ms later, so checks run at 5000, 6000, 10000, 11000, 15000, 16000 and so on. Two chains run at once, TrackUtils.allMonitor gets twice as many reports, and nothing short of destroy() merges them again. With the change, the second call sees the loop is already running and returns, and checks run only at 5000, 10000, 15000.

The second problem is that the loop cannot be paused. destroy() is the only stop. It nulls mProcessors, clears sInstance, drops every message and quits the HandlerThread. A caller that only wants to suspend sampling for a while, for example while the app is in the background, has to tear everything down. It must then get a new instance from getInstance(), which starts a new thread. Every processor then has to register again, because the old list is gone with the old manager.

The third problem is the processor list. mProcessors is a plain ArrayList. Task code calls MonitorManager.getInstance().addProcessor(processor), probably from whatever thread runs the task. checkMonitor() walks the same list on the mira_monitor thread. If an add lands during that loop, the iterator throws ConcurrentModificationException. That is a RuntimeException, so the catch in checkMonitor() takes it. But the catch covers the whole sample, so totalPSSMemory, nativePSSMemory, dalvikPSSMemory and cpuUsageOfApp are never put into the map for that tick. The partial map is still reported. There is a second route to the same failure: destroy() sets mProcessors to null while a check may be running on the handler thread, and the loop then throws a NullPointerException.

I want an explicit running state owned by the manager. A boolean mMonitoring, guarded by the instance monitor, is true between start() and stop() or destroy(). start() does nothing if the manager is already running or mHandler is null, which is the destroyed case. Otherwise it sets the flag, clears any leftover check message, and sends the first check 5000 ms out as before. A new public stop() clears the flag and removes pending check messages. It keeps the thread and the processors, so a later start() resumes the loop. isMonitoring() reports the flag so callers can see the state without tracking it themselves.

The handler has to respect the flag, and the way it reschedules needs care. If I only removed messages in stop(), there would be a race. Suppose stop() runs on a caller thread while checkMonitor() is still running on the handler thread. stop() removes the queued messages, then the handler finishes its check and calls sendEmptyMessageDelayed. The loop is alive again. destroy() avoids this today only because quit() then drops the new message with the looper. stop() does not quit the looper, so that does not help.

So handleMessage first returns at once if the message is not a check or if monitoring is off. After checkMonitor() it works out the delay outside any lock, since getDelayTime() calls into the config adapter. It then reschedules inside a synchronized block on the manager, and only while mMonitoring is still true. stop() flips the flag and removes messages under the same lock. So the reschedule either happens before stop(), and stop() removes it, or after stop(), and sees the flag is off. No stray message survives.

I also give the message a named constant MSG_CHECK. That way removeMessages in start() and stop() targets exactly the loop's message. The handler also ignores any other what values. The value stays 0, so the messages are the same as today.

For the list, I make mProcessors a final CopyOnWriteArrayList. Iteration works on a snapshot, so a registration during a tick can no longer throw. The tick simply sees the new processor on the next pass. Registrations are rare and ticks are frequent, which suits copy-on-write. Wrapping the list with Collections.synchronizedList would still make checkMonitor() hold the list lock while it walks it, and it would still throw if someone forgot to. Locking the whole of checkMonitor() would also block task threads while the hardware lookups run.

Because the field is now final and never null, destroy() clears the list instead of nulling it. The null check and re-creation in addProcessor() go away, and so does the comment that described that step. The ArrayList import is no longer used, and CopyOnWriteArrayList is imported. The for loop in checkMonitor() compiles unchanged against the new type.

addProcessor() now uses addIfAbsent and ignores null. A null entry would make processor.getProcessorName() throw on every tick, and each time that would wipe out the memory and CPU figures in the same way as above. Adding the same processor twice today only puts the same key twice, so skipping duplicates changes nothing in the report. It does make the new removeProcessor() reliable: one remove really unregisters a processor, rather than leaving a second copy behind. Task still calls addProcessor(processor) with one argument and no return value, so that call compiles and behaves as before.

destroy() stays the full teardown. It clears the flag, clears the processors, removes all callbacks, drops the handler and quits the thread, all under the instance lock so it cannot interleave with start() or stop(). I also make the singleton reset conditional. It clears sInstance only when sInstance is this instance, inside the class lock. Today a stale reference that calls destroy() after a new manager exists would set sInstance to null behind the new manager's back. Then the next getInstance() would build a third manager and leave a running thread nobody can reach. Taking the class lock and then the instance lock one after the other, never nested the other way, leaves no lock-order cycle with getInstance().

Some edge cases. start() after destroy() still does nothing, because mHandler is null, as today. A stop() that arrives while a check is running lets that check finish and report, but it schedules no further one. stop() followed by start() again waits the fixed 5000 ms before the first check, matching the existing start() contract. getDelayTime() and checkMonitor() themselves are unchanged, so report keys and the config key for the delay stay as they are.

A test should pin down a few things. Two start() calls must give one check per delay period. stop() must leave no pending check message, even when it is called during checkMonitor(), and isMonitoring() must then be false. start() after stop() must resume. Adding a processor from another thread during a tick must not drop the PSS and CPU entries. Adding the same processor twice and removing it once must leave it unregistered. And destroy() on a stale instance must not clear a newer singleton.

@@ -19,13 +19,18 @@
 import com.taobao.mira.core.processor.Processor;
 import com.taobao.mira.core.utils.TrackUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorManager {
 
+    private static final int MSG_CHECK = 0;
+
     private static volatile MonitorManager sInstance = null;
-    private ArrayList<Processor> mProcessors = new ArrayList<>();
+    // Copy-on-write so processors can be registered from any thread while a tick iterates them.
+    private final CopyOnWriteArrayList<Processor> mProcessors = new CopyOnWriteArrayList<>();
+    // Guarded by this; true between start() and stop()/destroy().
+    private boolean mMonitoring = false;
     private HandlerThread myHandlerThread = new HandlerThread("mira_monitor");
     private Handler mHandler;
 
@@ -37,10 +42,19 @@
         mHandler = new Handler(myHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_CHECK || !isMonitoring()) {
+                    return;
+                }
                 checkMonitor();
-                // Rescheduling after each check keeps the loop going; removeCallbacksAndMessages
-                // in destroy() ends it.
-                sendEmptyMessageDelayed(0, getDelayTime());
+                int delay = getDelayTime();
+                // Rescheduling after each check keeps the loop going. The flag is checked under the
+                // same lock stop() and destroy() use, so a check that is running while the loop
+                // is stopped cannot revive it.
+                synchronized (MonitorManager.this) {
+                    if (mMonitoring) {
+                        sendEmptyMessageDelayed(MSG_CHECK, delay);
+                    }
+                }
             }
         };
     }
@@ -129,36 +143,73 @@
     }
 
 
-    public void start() {
+    /**
+     * Starts the sampling loop. Calling it while the loop already runs does nothing, so repeated
+     * calls never stack up extra ticks. After destroy() it does nothing either.
+     */
+    public synchronized void start() {
+        if (mHandler == null || mMonitoring) {
+            return;
+        }
+        mMonitoring = true;
+        mHandler.removeMessages(MSG_CHECK);
+        // The first check fires 5000 ms later regardless of the configured delay.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK, 5000);
+    }
+
+    /**
+     * Pauses the sampling loop but keeps the thread and the registered processors, so start()
+     * can resume it. A check that is already running finishes but schedules no further one.
+     */
+    public synchronized void stop() {
+        mMonitoring = false;
         if (mHandler != null) {
-            // The first check fires 5000 ms later regardless of the configured delay.
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+            mHandler.removeMessages(MSG_CHECK);
+        }
+    }
+
+    public synchronized boolean isMonitoring() {
+        return mMonitoring;
     }
 
     public void destroy() {
-        mProcessors = null;
         // Clearing the singleton means a later getInstance() creates a new manager with a new
-        // thread.
-        sInstance = null;
-
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
-        if (myHandlerThread != null){
-            myHandlerThread.quit();
-            myHandlerThread = null;
+        // thread. A stale manager never clears a newer one.
+        synchronized (MonitorManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+
+        synchronized (this) {
+            mMonitoring = false;
+            mProcessors.clear();
+
+            if (mHandler != null){
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+
+            if (myHandlerThread != null){
+                myHandlerThread.quit();
+                myHandlerThread = null;
+            }
         }
     }
 
     public void addProcessor(Processor processor) {
-        // Recreates the list when destroy() has nulled it.
-        if (mProcessors == null) {
-            mProcessors = new ArrayList<>();
-        }
-        mProcessors.add(processor);
+        // Null would break every tick, and a processor already registered is reported once per
+        // tick anyway, so both are ignored.
+        if (processor == null) {
+            return;
+        }
+        mProcessors.addIfAbsent(processor);
+    }
+
+    public void removeProcessor(Processor processor) {
+        if (processor != null) {
+            mProcessors.remove(processor);
+        }
     }
 
 }
